A homework record carries up to three attached files, and its answer carries up to three more, but each can only be read one numbered slot at a time. Every screen that shows attachments has to repeat the same null checks for each slot. Let a record hand over its filled attachment ids together, in slot order, separately for the homework and the answer. The existing slot accessors must keep working as they do.

The record exposes its attachments only as numbered accessors: getFileId2 and getFileId3 each return one Integer field as it stands, and an unused slot comes back as null. Callers pay for that. HomeworkAdapter tests getFileId3 for null and calls toString on getFileId2 before loading an image, and the tasks that load answers do the same with the answer slots. Adding a screen means writing the same three checks again, and forgetting one means a NullPointerException on toString.

The knowledge of which slots are filled belongs to the record, so I want it to answer that question itself. I add getFileIds for the homework and getAnswerFileIds for the answer, both built on one private static helper that takes the slots in order and keeps those that are not null. Replacing the three fields with a list is tempting, but the numbered accessors have callers and the field names probably match what the server sends, so the slots stay and the lists are derived from them. I keep the two groups apart because a view showing the teacher's files must not mix in the student's.

Take a record whose homework slots hold 12, null and 15. Today a caller gets 12, null and 15 from three separate calls and has to step around the middle one. With the new method it gets a list of 12 and 15 and can loop over it. If all three answer slots are null, getAnswerFileIds gives an empty list, never null, so the loop simply does nothing. The gap closes up: 15 sits at index 1 although it came from slot three. That suits filling image views from the left, but a caller that cares about the slot number should stay with the numbered accessors, and I say so in the comment.

I return Integer elements, the type the slots already have; a caller that needs text converts each one, now without a null to trip over. Only null counts as unused, which is the test callers apply today, so an id of 0 is still passed on. Each call builds a new ArrayList, so changing the result does not touch the record, and ids set later appear on the next call. One thing to check is how these records are turned into JSON: a library that writes properties from getters would also emit the two lists, while one that works on fields would not.

The comment at the top says the grade mapping is the only logic here, which stops being true, so it has to mention the lists as well. The imports gain ArrayList and List. A test should pin down three filled slots in order, a gap in the middle, all slots empty, and a record with both homework and answer files, where neither list contains the other's ids.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat record of sending, answer, correction and student fields through plain getters
- * and setters, for display as a ListBaseEntity row. Its only logic maps the correctGrade text onto
+ * and setters, for display as a ListBaseEntity row. Its only logic gathers the filled file-id
+ * slots into lists, for the sent item and for the answer, and maps the correctGrade text onto
  * an Android color resource and a string resource, so a view can tint and label a grade from the
  * same field. getId turns the numeric id into the String the base type expects, while getContext,
  * getImageUrl and getName return null. Fields default to null except subjectId, which starts at 0.
@@ -9,7 +10,9 @@
 
 import com.belbefen.jxt.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SmsInteractStudentEntity extends ListBaseEntity
  {
@@ -182,6 +185,31 @@
 	public Integer getFileId3() {
 		return fileId3;
 	}
+	/**
+	 * Returns the filled slots among fileId1 to fileId3, in slot order, or an empty list when none
+	 * is set. Unused slots are skipped, so an index in the list is not a slot number.
+	 */
+	public List<Integer> getFileIds() {
+		return collectFileIds(fileId1, fileId2, fileId3);
+	}
+	/**
+	 * Same as getFileIds, for the files attached to the answer.
+	 */
+	public List<Integer> getAnswerFileIds() {
+		return collectFileIds(answerFileId1, answerFileId2, answerFileId3);
+	}
+	/**
+	 * Builds a new list on every call, so callers may change the result freely.
+	 */
+	private static List<Integer> collectFileIds(Integer... slots) {
+		List<Integer> fileIds = new ArrayList<Integer>();
+		for (Integer slot : slots) {
+			if (slot != null) {
+				fileIds.add(slot);
+			}
+		}
+		return fileIds;
+	}
 	public Integer getFlag() {
 		return flag;
 	}
